A remote file opened through its temporary copy looks the same before and after someone writes to it. Writes reach only the temp copy and nothing here sends them back, yet the presentable name still reads like the plain remote file, so it is easy to believe that the container was changed.

Please make the presentable name say when the copy has been written to through this file, and let other code query that state. Code that has brought both sides back in line must be able to clear it. Untouched files keep today's title.

RemoteVirtualFile presents itself as the remote file but stores everything locally. getPresentableName builds its text from fileTreePath.envTitle and fileTreePath.path.fileName, while getOutputStream hands the request straight to tempFile. The comment on getOutputStream says that nothing here pushes the new contents back. That is honest to a reader of the source, but the person looking at the title never learns it. The missing piece is state: the class does not remember that a write was ever requested, so neither the title nor any caller can tell an untouched copy from a changed one.

Take an envTitle of "web" and a path of /etc/hosts. Today getPresentableName returns "web: hosts", and after a caller writes through getOutputStream it still returns "web: hosts". With my change the first call still returns "web: hosts", and after getOutputStream has returned a stream the name becomes "web: hosts (local changes)". Once markInSync is called, it is "web: hosts" again.

I keep the state as a Boolean property, hasLocalChanges, with a private setter. It starts as false, turns true in getOutputStream, and goes back to false only through markInSync. An alternative is to remember tempFile.modificationStamp at construction and compare it later. I decide against that because the stamp can move for reasons other than a user's write, for example when other code copies fresh remote content into the temp file. Such a copy would then be labelled as changed although it matches the remote file. A flag tied to writes through this object has a narrower meaning that is easy to state.

The exact moment of marking matters. I set the flag after tempFile.getOutputStream has returned, so if that call throws, the exception passes through as it does now and the file stays unmarked. I could wrap the stream and set the flag on close instead, but anything that reads the title while the stream is closing would then still get the old text. Marking on open has a cost: a caller that opens the stream and writes identical bytes, or whose write fails later, also gets the marker. For a warning about unsent changes, I prefer that error to the opposite one.

Some writes are deliberately not covered. tempFile is a public property, so code can write to it directly, and that does not set the flag. This is acceptable because such code probably belongs to the copying side, which fills the temp file with remote content. Refresh also leaves the flag alone: it delegates to tempFile.refresh and reloads from local disk, so it says nothing about the remote side. I state that in its comment, because a reader could easily expect a refresh to clear the marker.

Clearing has to be explicit, since this class cannot know when the two sides match again. markInSync is therefore public and does nothing but reset the flag. Whoever calls it has to be sure that no newer write slipped in between the transfer and the call, because the flag does not count writes. The flag can be set on one thread and read on another that renders the title, so I make it @Volatile. No further locking is needed for a single Boolean.

The constructor keeps its two parameters, so VirtualFileResolver, which returns RemoteVirtualFile(originalVirtualFile, remoteFile), compiles unchanged and gets an unmarked file. The visible difference is limited to getPresentableName after a write. Any code that parses or compares that title would notice the suffix, and that still has to be checked. It also has to be checked whether an open editor tab asks for the name again after a save, because this class only supplies the text and fires no event of its own.

A test should pin down the title and hasLocalChanges for a fresh instance, then after getOutputStream, then after markInSync, and once more after a second write. It should also use a temp file whose getOutputStream throws and check that the exception arrives and the title stays plain. A last case should write to tempFile directly and expect no marker, so that this boundary is a recorded decision.

@@ -8,6 +8,9 @@
 
 /**
  * A temporary file that represents a file on the remote environment.
+ *
+ * Writing to this file changes only the temp copy. [hasLocalChanges] tells whether that has happened,
+ * and the presentable name shows it to the user.
  */
 @Suppress("UnstableApiUsage")
 class RemoteVirtualFile(
@@ -16,9 +19,29 @@
 ) : VirtualFile() {
 
   /**
-   * The title to use for the presentable name of the file.
+   * Whether the temp copy was opened for writing through this file since it was created or since the
+   * last call to [markInSync]. Writes made directly to [tempFile] are not tracked.
    */
-  override fun getPresentableName() = "${fileTreePath.envTitle}: ${fileTreePath.path.fileName}"
+  @Volatile
+  var hasLocalChanges: Boolean = false
+    private set
+
+  /**
+   * Clears [hasLocalChanges]. To be called once the temp copy and the remote file have the same
+   * contents again; this method transfers nothing itself.
+   */
+  fun markInSync() {
+    hasLocalChanges = false
+  }
+
+  /**
+   * The title to use for the presentable name of the file. It carries a suffix while the temp copy
+   * has local changes, because those are not present on the remote environment.
+   */
+  override fun getPresentableName(): String {
+    val title = "${fileTreePath.envTitle}: ${fileTreePath.path.fileName}"
+    return if (hasLocalChanges) "$title (local changes)" else title
+  }
 
   /**
    * The file url in the temporary file system.
@@ -47,14 +70,18 @@
 
   /**
    * Writes go to the temp copy only; nothing here pushes the new contents back to the remote
-   * environment.
+   * environment. Once the stream has been opened, the file counts as locally changed, whatever is
+   * written to it.
    */
-  override fun getOutputStream(requestor: Any?, newModificationStamp: Long, newTimeStamp: Long): OutputStream =
-    tempFile.getOutputStream(requestor, newModificationStamp, newTimeStamp)
+  override fun getOutputStream(requestor: Any?, newModificationStamp: Long, newTimeStamp: Long): OutputStream {
+    val stream = tempFile.getOutputStream(requestor, newModificationStamp, newTimeStamp)
+    hasLocalChanges = true
+    return stream
+  }
 
   /**
    * Content always reads from the local temp copy, so it reflects the remote file only as of the
-   * copy.
+   * copy, plus any local changes made since (see [hasLocalChanges]).
    */
   override fun getInputStream(): InputStream = tempFile.getInputStream()
 
@@ -75,7 +102,8 @@
   override fun getLength(): Long = tempFile.length
 
   /**
-   * Refresh reloads the temp copy from local disk, not from the remote environment.
+   * Refresh reloads the temp copy from local disk, not from the remote environment, so it leaves
+   * [hasLocalChanges] as it is.
    */
   override fun refresh(asynchronous: Boolean, recursive: Boolean, postRunnable: Runnable?) =
     tempFile.refresh(asynchronous, recursive, postRunnable)
